When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result comes back with no points at all, while the detector path reports where the symbol sits. Anything that draws the symbol's outline or crops the image around it gets nothing to work with in pure mode, even though the reader has already measured the symbol's edges and module size. Pure-mode results should carry the four corners of the grid that was actually read, in pixel coordinates of the input image. Text, raw bytes, metadata and failure behaviour should stay exactly as they are.

Today the pure branch of `decode` calls `extractPureBits` on the black matrix, hands the bits to the shared `decoder`, and sets `points = NO_POINTS`, an empty array. The detector branch sets `points` from `detectorResult.getPoints()` instead. So the two paths differ in what a caller can learn about where the symbol is. The pure path knows this well: `extractPureBits` finds the top-left and bottom-right on pixels and measures the module size with `calculateModuleSize`. From that it works out `matrixWidth` and `matrixHeight`. All of that is thrown away once the `BitMatrix` is built.

The cause is only structural. Measuring and sampling happen in one method that returns only bits, so `decode` has nothing to build points from. I want the measurement to become its own step that returns the numbers it found. Sampling then reads those numbers, and so does a small function that turns them into corner points.

I split `extractPureBits` into two private helpers. `findPureBounds` does everything up to and including the `matrixWidth <= 0 || matrixHeight <= 0` check. It returns an int array of left, top, width in modules, height in modules and module size. `sampleBits` takes that array, applies the half-module nudge and reads one bit per module exactly as the loop does now. `extractPureBits` stays public with the same signature and becomes a one-line composition of the two, so anything calling it directly gets the same bits and the same exceptions. A small int array is enough here. A new holder class would be more ceremony than five numbers shared by three private methods need.

In `decode` the pure branch fetches the black matrix once and calls `findPureBounds` on it. It samples with `sampleBits`, decodes, and then builds points from the same bounds. Measuring only once matters. If I called `extractPureBits` and then measured again for the corners, the image would be scanned twice for its on bits for no reason. The points are built after `decoder.decode`, and building them cannot throw. So every exception that can escape `decode` today still escapes at the same moment and for the same input.

Which corners to report needs some care. The bounding box of on pixels runs from `left` to `right` inclusive. But the grid that is actually sampled covers only `matrixWidth * moduleSize` pixels from `left`, because the integer division drops a part-module at the far edge. I report the corners of the sampled grid, not of the raw box. The far x edge is `left + matrixWidth * moduleSize` and the far y edge is `top + matrixHeight * moduleSize`. These are pixel edges, one past the last pixel of the last module. So the points describe the outline of what was decoded, not the centres of corner modules.

Take the example the javadoc already uses: left 10, right 49, module size 4, and say top 20, bottom 59. Width and height both come out as 10 modules. Today the result has an empty point array. With the new code the points are (10, 20), (10, 60), (50, 60) and (50, 20). The columns are still sampled at x = 12, 16, ..., 48, so the bits and therefore the text do not change. Now suppose the bottom-right on pixel sits at x = 50 because of one stray pixel. Then (50 - 10 + 1) / 4 is still 10. The sampled grid and the reported right edge stay at 50 rather than 51, so the points agree with what was read.

The order is top-left, bottom-left, bottom-right, top-right. The detector probably reports its corners in a similar order, but that still has to be checked against the detector's points. I document the order on the new helper so a caller does not have to guess. The coordinates are floats because `ResultPoint` takes floats. The int sums convert exactly for any realistic image size.

`NO_POINTS` is public, so it stays. After this it is no longer used by the pure path, and its comment saying the pure path locates no corners would become false. I rewrite that comment to say the pure path now reports corners and the constant remains for anyone still referring to it. The file's header comment also needs one more clause. It should say that in pure mode the corners of the sampled grid become the result's points, because it currently implies the points come only from detection.

The edge cases all fall through the same checks as before. A blank image still fails on the null top-left or bottom-right bit. A run that touches the right edge of the image still fails in `calculateModuleSize`. A zero module size still fails there, and a non-positive grid size still fails in `findPureBounds`. In every one of these cases no points are built, because the exception is thrown before sampling. So a caller sees exactly the `NotFoundException` it sees today.

What a caller notices is only this: a pure-mode `Result` now has four points instead of none. The text, raw bytes, byte segments and error-correction metadata are built from `decoderResult` exactly as before. The detector path is untouched. The existing uses decode a symbol with and without hints and compare only the text, and they decode a blank 120 by 120 matrix expecting failure. Both behave as before.

A test should decode a pure symbol at a known position and module size. It should assert the four points equal the expected grid corners in the stated order, computed as left and top plus whole modules. A second case should add a stray on pixel so the bounding box has a part-module at the far edge. The right and bottom points should still land on whole-module positions while the text stays correct. It is also worth asserting that `extractPureBits` called directly still returns a matrix of the same dimensions. That pins the public method's behaviour through the split.

I considered reporting the module centres of the four corner modules instead of the outer edges. Edges match how callers typically draw an outline or crop, and they come straight from the measured numbers without the nudge. I keep the nudge as a sampling detail inside `sampleBits`, where the existing comment already explains it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binary image. With the PURE_BARCODE hint, the grid is read
  * straight from the bounds of the dark pixels, which assumes the image holds only an unrotated
- * symbol. Otherwise a Detector finds and samples the symbol first. Both paths pass the bit grid to
+ * symbol, and the corners of the sampled grid become the result's points. Otherwise a Detector
+ * finds and samples the symbol first. Both paths pass the bit grid to
  * the one shared Decoder, and the text, raw bytes, points and any metadata are then packed into a
  * Result.
  */
@@ -31,7 +32,8 @@
 
 public final class DataMatrixReader implements Reader {
     /**
-     * The pure path locates no corner points, so its Result gets this shared empty array.
+     * A shared empty point array. The pure path now reports the corners of the grid it sampled,
+     * but this stays for callers that still refer to it.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -51,9 +53,11 @@
         ResultPoint[] points;
         // Only whether the key is present matters; the hint's value is ignored.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            int[] bounds = findPureBounds(blackMatrix);
+            BitMatrix bits = sampleBits(blackMatrix, bounds);
             decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            points = pureCornerPoints(bounds);
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
             decoderResult = decoder.decode(detectorResult.getBits());
@@ -87,6 +91,14 @@
      * 10 modules. With a nudge of 2, the columns are then sampled at x = 12, 16, ..., 48.
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+        return sampleBits(image, findPureBounds(image));
+    }
+
+    /**
+     * Measures a pure symbol and returns, in this order, its left pixel, its top pixel, its width
+     * and height in modules, and its module size.
+     */
+    private static int[] findPureBounds(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -108,6 +120,18 @@
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return new int[] {left, top, matrixWidth, matrixHeight, moduleSize};
+    }
+
+    /**
+     * Reads one bit from the middle of each module inside bounds measured by findPureBounds.
+     */
+    private static BitMatrix sampleBits(BitMatrix image, int[] bounds) {
+        int left = bounds[0];
+        int top = bounds[1];
+        int matrixWidth = bounds[2];
+        int matrixHeight = bounds[3];
+        int moduleSize = bounds[4];
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module.
@@ -126,6 +150,24 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Gives the outer corners of the sampled grid as top-left, bottom-left, bottom-right and
+     * top-right. The far edges lie a whole number of modules from the near ones, so a part-module
+     * dropped at the edge is not included.
+     */
+    private static ResultPoint[] pureCornerPoints(int[] bounds) {
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[0] + bounds[2] * bounds[4];
+        float bottom = bounds[1] + bounds[3] * bounds[4];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(left, bottom),
+            new ResultPoint(right, bottom),
+            new ResultPoint(right, top),
+        };
     }
 
     /**
